After the saved selection state is restored, the selection count is right but every thread reports itself as unselected until the next thread list arrives, so the count and the rows contradict each other. The count and the selected threads can also drift apart when a folder is represented by a second, unequal thread object: unselecting through that object can leave the first one selected with a count of zero. Selection should consistently follow the folder, immediately after a restore too, with at most one selected thread returned per folder. Previously saved state must still load.

The state keeps the selection in two collections that answer different questions. `selectedThreads` is a set of thread objects behind `isSelected` and `getSelectedMetaThreads`, while `mSelectedMetaThreadsFolders` is a set of folder ids behind `getSelectionLength`. The ids are serialized and the thread set is transient, so the two start out of step after every restore: `readObject` gives the thread set a fresh empty value, and only `syncWithNewMetaThreads` fills it again.

Take a state saved with folders 3 and 7 selected. Once it is read back, `getSelectionLength` returns 2, yet `isSelected` for the thread of folder 7 looks in an empty set and returns false. The adapter reports that length to its listener and passes `isSelected` to each holder when it binds, so a selection of two can be announced over rows that all look unselected. The id needed for the right answer is already there; `isSelected` just does not consult it. With the lookup moved to the ids, the same call returns true for folder 7 and false for, say, folder 5.

The second gap needs no restore. The thread set relies on the equality of `MetaThread`, while the id set relies only on `getFolderId`. If that equality covers anything besides the folder id, which is probable for an entity that also carries an unread state but still has to be checked, two objects for one folder count as two entries on one side and one on the other. Select object a of folder 3, then unselect object b of the same folder. Today the ids become empty and the length is 0, but a stays in the thread set, so `isSelected(a)` is true and `getSelectedMetaThreads` still hands a out. Keyed by folder id, the same two calls leave both collections empty.

The cause in both cases is that there are two notions of identity for one selection. I want the folder id to be the only one. It is the identity that is saved, and it is already what `syncWithNewMetaThreads` uses to match old selections to new objects. So `selectedThreads` becomes a map from folder id to thread, `select` and `unselect` address it by that id, and `isSelected` asks `mSelectedMetaThreadsFolders` directly. The map is then only a way of finding the object for an id.

A smaller alternative is to change `isSelected` alone and leave the set as it is. That cures the rows after a restore, but `getSelectedMetaThreads` could still return a thread whose folder is no longer selected, which is worse if the caller then acts on that list. Another option is to make the thread set serializable. That would grow the saved state and bring back stale objects that the next list replaces anyway, and it would alter the stored form, which I want to leave alone.

One thing cannot be solved here: straight after a restore the thread objects are simply not known. `getSelectedMetaThreads` therefore still returns an empty list for the restored folders 3 and 7 until a list comes in, even though the length is 2. Inventing objects would be wrong, so I state this in the class comment and on the method itself, because it is the one remaining moment when the list can be shorter than the count.

Duplicates need a decision. When a second object for an already selected folder is selected, or when a new list holds two entries for one folder, the later one takes the place of the earlier. The later object is most likely the fresher one, and the size of the returned list then matches the count. Today two unequal objects would both be returned beside a count of 1.

In `syncWithNewMetaThreads` the temporary id set is no longer needed. After the loop the keys of the map are exactly the selected folders found in the new list, so retaining only those in `mSelectedMetaThreadsFolders` gives the same ids as before. With 3 and 7 selected and a list holding folders 1 and 7, both ways end with just 7. The retained set must be the serialized one and not the key set itself, since sharing the key view would tie the saved field to the transient map.

Saved data stays readable. The id field keeps its name and type, `serialVersionUID` is untouched, and changing the type of a transient field does not reach the stream. `readObject` still has to create the map, because field initializers do not run on deserialization. Its comment has to be corrected, though: `isSelected` no longer depends on that field, whereas `select`, `unselect` and the sync do.

A test should serialize a state with two folders selected, read it back and check that `isSelected` is true for both before any sync and that the length is 2. It should then sync with a list holding only one of them and expect one id and one thread. A further case should use two unequal objects with one folder id, selecting through one and unselecting through the other, and expect nothing selected by any of the three queries.

@@ -1,9 +1,9 @@
 /*
- * Selection and edit-mode state for MetaThreadsAdapter, stored two ways. The thread objects answer
- * isSelected and getSelectedMetaThreads, while the folder ids give the count and are the only
- * selection that survives serialization. After a restore the thread set is empty until
- * syncWithNewMetaThreads rebuilds it from the ids. Until then isSelected is false for every
- * thread, even though getSelectionLength still counts the restored ids.
+ * Selection and edit-mode state for MetaThreadsAdapter. The folder ids are the selection: they
+ * answer isSelected, give the count and are the only part that survives serialization. The thread
+ * objects are kept beside them, at most one per folder id, so that getSelectedMetaThreads can
+ * return them. After a restore no thread object is known until syncWithNewMetaThreads finds them
+ * by id. Until then getSelectedMetaThreads can return fewer threads than getSelectionLength counts.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads;
 
@@ -11,8 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.data.entities.MetaThread;
@@ -24,19 +26,22 @@
     private boolean mInEditMode;
 
     /**
+     * Known thread objects of the selected folders, keyed by folder id.
      * Transient: it is rebuilt empty in readObject and refilled by syncWithNewMetaThreads.
      */
-    private transient Set<MetaThread> selectedThreads = new HashSet<>();
+    private transient Map<Long, MetaThread> selectedThreads = new HashMap<>();
     private Set<Long> mSelectedMetaThreadsFolders = new HashSet<>();
 
     public void select(MetaThread metaThread) {
-        selectedThreads.add(metaThread);
-        mSelectedMetaThreadsFolders.add(metaThread.getFolderId());
+        Long folderId = metaThread.getFolderId();
+        selectedThreads.put(folderId, metaThread);
+        mSelectedMetaThreadsFolders.add(folderId);
     }
 
     void unselect(MetaThread metaThread) {
-        selectedThreads.remove(metaThread);
-        mSelectedMetaThreadsFolders.remove(metaThread.getFolderId());
+        Long folderId = metaThread.getFolderId();
+        selectedThreads.remove(folderId);
+        mSelectedMetaThreadsFolders.remove(folderId);
     }
 
     public void unselectAll() {
@@ -44,32 +49,39 @@
         mSelectedMetaThreadsFolders.clear();
     }
 
+    /**
+     * Returns one thread per selected folder. Folders restored from saved state are missing here
+     * until syncWithNewMetaThreads or select supplies their thread objects.
+     */
     List<MetaThread> getSelectedMetaThreads() {
-        return new ArrayList<>(selectedThreads);
+        return new ArrayList<>(selectedThreads.values());
     }
 
     int getSelectionLength() {
         return mSelectedMetaThreadsFolders.size();
     }
 
+    /**
+     * Compares by folder id, so it is also right after a restore and for a newer object of the
+     * same folder.
+     */
     public boolean isSelected(MetaThread metaThread) {
-        return selectedThreads.contains(metaThread);
+        return mSelectedMetaThreadsFolders.contains(metaThread.getFolderId());
     }
 
     /**
-     * Keeps only ids whose folder is in the new list and swaps in the new thread objects, so later
-     * isSelected checks match the objects now being bound.
+     * Keeps only ids whose folder is in the new list and swaps in the new thread objects, so
+     * getSelectedMetaThreads returns the objects now being bound.
      */
     void syncWithNewMetaThreads(List<MetaThread> metaThreads) {
         selectedThreads.clear();
-        Set<Long> selectedFolders = new HashSet<>();
         for (MetaThread metaThread : metaThreads) {
-            if (mSelectedMetaThreadsFolders.contains(metaThread.getFolderId())) {
-                selectedFolders.add(metaThread.getFolderId());
-                selectedThreads.add(metaThread);
+            Long folderId = metaThread.getFolderId();
+            if (mSelectedMetaThreadsFolders.contains(folderId)) {
+                selectedThreads.put(folderId, metaThread);
             }
         }
-        mSelectedMetaThreadsFolders = selectedFolders;
+        mSelectedMetaThreadsFolders.retainAll(selectedThreads.keySet());
     }
 
     void enterEditMode() {
@@ -87,8 +99,8 @@
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // Deserialization skips field initializers, so without this line the transient set would
-        // be null and every select or isSelected call would fail.
-        selectedThreads = new HashSet<>();
+        // Deserialization skips field initializers, so without this line the transient map would
+        // be null and every select, unselect or syncWithNewMetaThreads call would fail.
+        selectedThreads = new HashMap<>();
     }
 }
